The sale bars restart their two-second fill animation every time a row is bound. Scrolling back up, or any rebind of a visible row, makes bars that have already filled drop to zero and grow again, which is distracting in a long report and makes the amounts hard to compare while scrolling. I would like an option, off by default so current screens behave exactly as today, that plays the fill only the first time each row is shown. Later binds should show the bar at its final value straight away. A new scale, or an explicit reset, should let the bars play again.

Today `convert` builds a new `ValueAnimator` from 0 to `(sale.getSaleAmount()/maxSale)*100` on every call. It cancels whatever animator the bar's tag still holds, attaches an update listener that pushes the animated value into `setProgress`, runs it for 2000 ms and stores it back in the tag. The comment above it says this outright: a fresh animation starts on every bind, including rebinds of recycled rows. The cancel step keeps two animators from fighting over one bar, but nothing stops a bar that has already finished from being reset to zero.

That is the gap. In a report list the reader scrolls down and back up to compare rows. Each time a row returns to the screen, `convert` runs again and the bar sweeps up from empty. For a sale of 50 against a maximum of 200, the row shows 0 and reaches 25 only after two seconds, every single time it scrolls in. `setMaxSale` makes this worse because it calls `notifyDataSetChanged`, which rebinds every visible row and restarts all of their animations together.

What I want is a switch, defaulting to the present behaviour, that makes the fill a one-time effect per row. When the switch is on, the first bind of a row animates as it does now. Every later bind of that row cancels any leftover animator and sets the progress directly to the final percentage. With the same 50/200 example, the second bind shows 25 at once instead of starting again from 0.

To know whether a row has already played, I need a record keyed by row. The `position` that `convert` receives is the natural key. It is probably the item's position in the adapter, which is also what `getItem` in `getHeaderId` and `bindHeader` uses. A `SparseBooleanArray` fits a map from int to a flag without boxing, and it is in the platform's `android.util` package, so it only needs an import. I add it as a field next to `dateFormat` and create it in the constructor, alongside the date format.

One alternative the code suggests is to rely on the tag: if the bar's tag already holds a finished animator, skip animating. That does not work. The tag belongs to the view, not the row, so a recycled bar arriving for a brand-new row would carry the previous row's animator and wrongly skip its first animation. Another option would be to drop the animation entirely behind a flag. That throws away the effect the screen clearly wants on first appearance. Keying on position keeps the animation for first sight and removes it for repeats.

The percentage is now computed once into a local, `percent`, because both branches need it. The animated branch keeps the listener, the 2000 ms duration, `start` and storing the animator in the tag exactly as before. The direct branch clears the tag to null after cancelling. That way a later bind of the same view does not try to cancel an animator that no longer drives anything, and `setProgress(percent)` is called with the same float type the listener already passes. The `//动画` marker stays on the `ofFloat` line.

The record has to be invalidated when the numbers behind it change. `setMaxSale` changes the target of every bar, so the new scale deserves to be animated. It now clears the record before `notifyDataSetChanged`, and every row plays once more against the new maximum. When the switch is off the record stays empty anyway, so the caller that passes `(float) totalMoney` to `setMaxSale` sees exactly what it sees today. Turning the switch on or off also clears the record, so its state never leaks from one mode into the other.

Data replacement is the harder case. The base adapter's data methods are not part of this class, and positions may now refer to different sales. Rather than guessing which base methods to override, I add a public reset that clears the record and calls `notifyDataSetChanged`. Screens that swap the list while the option is on can call it. Users of the option need its name, so the task mentions only the behaviour, and the setter and reset are plain public methods.

There are some edge cases. A row whose first animation is cancelled mid-way, because its bar was recycled to another row, is already marked. When it scrolls back it shows its final value immediately and does not finish the sweep, which is the intended outcome of "once". A `notifyItemChanged` on a marked row likewise jumps straight to the final value. Division by a zero `maxSale` behaves as before in both branches, since the same expression is used. The `setLeftText` and `setRightText` lines after the animation block are untouched.

The default matters. The field starts as false, so `animatedRows` is never written and the `animateOnce && animatedRows.get(position)` check is always false. Every bind then takes the animated branch, which is the same sequence of calls as today. Existing screens therefore change in nothing, and the feature is opt-in.

Comments need mending. The header comment gains a sentence describing the option and its reset points. The comment above `convert` currently says a fresh animation starts on every bind, which becomes false when the option is on. I rewrite it to state the default and the exception, and I keep the 50 / 200 * 100 = 25 example because the arithmetic is unchanged.

A test should pin down several things. With the option off, two binds of the same position both create an animator and store it in the tag. With it on, the first bind of position 0 stores an animator and the second leaves a null tag with progress at the final percentage, 25 for 50 against 200. After `setMaxSale(400f)`, position 0 animates again, toward 12.5. After the reset method, every position animates on its next bind.

@@ -3,12 +3,15 @@
  * supplies the scale that every bar divides by and redraws all rows, so the largest amount must be
  * set before the bars mean anything. getHeaderId turns each sale's day into a group id, and the
  * two header callbacks hand off to createHeaderHolder and bindHeader to inflate and label those
- * headers.
+ * headers. With setAnimateOnce(true) each row's bar fills with an animation only the first time it
+ * is bound and later binds show the final value at once; setMaxSale, setAnimateOnce and
+ * resetAnimations let every row animate again.
  */
 package org.selvivik.gym.adapter;
 
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,19 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * When true, a row's bar animates only on its first bind; later binds jump to the final value.
+     */
+    private boolean animateOnce;
+
+    /**
+     * Positions whose bar has already started its animation while animateOnce is on.
+     */
+    private SparseBooleanArray animatedRows;
+
     public AdvisterSaleAdapter() {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.animatedRows = new SparseBooleanArray();
     }
 
     @Override
@@ -56,15 +70,35 @@
 
     public void setMaxSale(float maxSale) {
         this.maxSale = maxSale;
+        // A new scale changes every bar's target, so let each row animate to it again.
+        animatedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row's bar animates only on its first bind (true) or on every bind (false,
+     * the default). Switching forgets which rows have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedRows.clear();
+    }
+
+    /**
+     * Forgets which rows have already animated and rebinds all rows, e.g. after the data is replaced.
+     */
+    public void resetAnimations() {
+        animatedRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OperateSale sale, int position) {
-        // Animates from 0 to a 0–100 percentage of the maximum, e.g. 50 / 200 * 100 = 25. A fresh
-        // two-second animation starts on every bind, including rebinds of recycled rows; any earlier
-        // animation still running on the same bar is cancelled first.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (sale.getSaleAmount()/maxSale)*100);//动画
+        // Target is a 0–100 percentage of the maximum, e.g. 50 / 200 * 100 = 25. By default a fresh
+        // two-second animation from 0 starts on every bind, including rebinds of recycled rows; with
+        // animateOnce only a row's first bind animates and later binds set the target directly. Any
+        // earlier animation still running on the same bar is cancelled first.
+        float percent = (sale.getSaleAmount()/maxSale)*100;
 
         final MyRoundCornerProgressBar progressBar = (MyRoundCornerProgressBar) holder.getView(R.id.advisterSaleItemBar);
         // The running animator is kept in the bar's tag, so a recycled bar can stop the animation
@@ -73,16 +107,26 @@
         if (previous instanceof ValueAnimator) {
             ((ValueAnimator) previous).cancel();
         }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animateOnce && animatedRows.get(position)) {
+            // This row has already played its animation; show the final value at once.
+            progressBar.setTag(null);
+            progressBar.setProgress(percent);
+        } else {
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, percent);//动画
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progressBar.setProgress ((float)valueAnimator.getAnimatedValue());
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    progressBar.setProgress ((float)valueAnimator.getAnimatedValue());
+                }
+            });
+            valueAnimator.setDuration(2000);
+            valueAnimator.start();
+            progressBar.setTag(valueAnimator);
+            if (animateOnce) {
+                animatedRows.put(position, true);
             }
-        });
-        valueAnimator.setDuration(2000);
-        valueAnimator.start();
-        progressBar.setTag(valueAnimator);
+        }
 
         progressBar.setLeftText(DateUtils.formatDate("yyyy-MM-dd hh:mm:ss","yyyy-MM-dd",sale.getSaleTime()));
         // Two decimals in the default locale, e.g. 12.5 shows as ¥12.50.
